Reopening the Settings section saves whichever tab was open last time, even though that panel belongs to the previous visit and may no longer have a profile. A failure there can stop the section from opening. Each visit should start without saving anything left from the one before.

`saveCurrentPanel` decides whether to save from two fields: `currentPanel` and the section's own `userProfile`. Neither tells it whether the panel is still attached to that profile. `notifyListener` hands the panels a null profile but leaves `currentPanel` pointing at the last one shown. `notifyHost` then puts a fresh clone into `userProfile` and calls `selectFirstItem`, which presumably goes through the normal tab switch and so saves the outgoing panel first. At that point both fields are non-null, and the guard lets a leftover panel through.

Suppose the user closes Settings from the email report tab and opens it again. Today `currentPanel` is still the email panel, whose profile is null, while `userProfile` is the new clone, so `saveSettings` runs on a detached panel. That method may throw, and if it does, `super.notifyHost()` is never reached. With the reference cleared, `currentPanel` is null on the second opening and the save is skipped, exactly as on the very first opening. If the stored profile is null, the copy is null too and nothing is saved either way.

I want to forget the panel at both ends of a visit. Clearing it in `notifyListener` matches what that method already does with the profile references, and covers any tab selection made before the next opening. Clearing it in `notifyHost` covers a section that is shown again without having been closed, where the old panel still holds the previous clone. I do it after the clone is made, so a failure to load the profile leaves the state alone. Testing the panel's own profile inside `saveCurrentPanel` would catch the detached case but not that second one. I also leave `userProfile` in place on closing, because other entry points may still select a tab afterwards.

The closing path through Save has to store the open panel before it reaches `notifyListener`; that order needs checking, since the reference is now dropped at the start of that method. A test should open the section, close it, open it again and assert that the earlier panel's `saveSettings` is not called during the second opening. A second case should reopen without closing, and a third should confirm that switching tabs within one visit still saves the panel being left.

@@ -319,8 +319,8 @@
    @lombok.SneakyThrows // 008 saveSettings throws Exception; the callers catch Throwable
    private void saveCurrentPanel() throws InterruptedException, ExecutionException
    {
-      // Nothing is saved before a working copy exists or while the not-supported message is shown,
-      // since both leave a null here.
+      // Nothing is saved before a working copy exists, while the not-supported message is shown,
+      // or before the first tab of a new visit is shown, since each leaves a null here.
       if ( currentPanel != null && userProfile != null )
       {
          currentPanel.saveSettings(); // 008 JSettingsBasicPanel hook (006 save)
@@ -372,11 +372,15 @@
    }
 
    /**
-    * Hands every created panel a null profile, which also runs each panel's refreshContent with
-    * null, then closes the section.
+    * Forgets the open panel and hands every created panel a null profile, which also runs each
+    * panel's refreshContent with null, then closes the section.
     */
    protected final void notifyListener()
    {
+      // The panels are detached below, so the one that was open must not be saved by a later tab
+      // selection.
+      currentPanel = null;
+
       if ( proxySettingPanel != null )
       {
          proxySettingPanel.setUserProfile(null);//releases any references to the usrProfile
@@ -473,6 +477,10 @@
          UserProfile tempProfile = UserProfileProvider.getUserProfile();
          userProfile = tempProfile != null ? tempProfile.clone() : null; // built UserProfile: copy() takes an IKey, clone() is the plain copy
 
+         // A panel left from an earlier visit does not belong to the new copy. Without this,
+         // selecting the first tab would save it as the panel being left.
+         currentPanel = null;
+
          // The clone is made first, so a panel shown from here through showPanel receives the new
          // copy.
          selectFirstItem();
